The hint baseline is worked out from the font height only for the first game a process starts. On Android the process can outlive the game, so a later game with fonts of another height places its hints by the old measurement. Each new game should get a baseline that matches its own fonts, while all handlers of one game still share a single value.

HINT_BASELINE is a static int that starts at 0, and the initialization code measures the font only while it is still 0. The measured value is MESSAGE_H plus 39, 68 and 19, so for any sensible font height it is never 0 again. The first handler in the process therefore fixes the value for good. That is fine for one game, but statics live as long as the process, and on Android a process can stay alive while the screen is torn down and started again. A new OneHeart then probably brings new fonts, and super.initialize(game) has just run for that game, yet the baseline still comes from the earlier one.

With a normal font height of 20, the first handler computes MESSAGE_H = 60 and a baseline of 186. If a second game in the same process has a height of 32, perhaps after a change of display size, the present check sees 186, skips the measurement and leaves 186 in place. The right value is 96 + 126 = 222, so hints sit 36 units off. With the new check the second game does not match the remembered one, the font is measured again, and its handlers read 222 in their own initialize.

What matters is which game the value belongs to, not whether a value exists, so I remember the game next to the baseline and compare by identity. The simplest alternative is to drop the condition and measure for every handler. That would also be correct, but it calls fonts.createFont once per handler, and I would have to check what that costs; the present code clearly means to measure once and share. Resetting the static to 0 when a handler is disposed is worse, since it relies on every subclass cooperating and on teardown actually happening before the next start.

A plain static reference to the game would keep a finished game, and whatever it holds, in memory until the next one arrives. A WeakReference avoids that. If the old game has been collected, get() returns null, which differs from the new game, so the measurement runs as it should. While a game is alive its reference holds, so its later handlers reuse the value. I store the reference only after the baseline is assigned: if createFont throws, the game is not marked as measured and the next handler tries again. HINT_BASELINE keeps its name, type and visibility, so subclasses that read it need no change, and the first game in a process gets the same number as today.

A test should initialize two handlers with one game and check that the font is measured once and both see 186 for a height of 20. It should then initialize a handler with a second game whose font height is 32 and expect 222. HintManager calls templateInitialize(game) on its handlers, so that is the natural entry point. The comments that call the value shared by all handlers, and zero the sign of a missing value, have to change too, because both would be false.

@@ -7,6 +7,8 @@
 import com.galriren.oneheart.android.screens.OneHeart;
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
+
+import java.lang.ref.WeakReference;
 
 /** Template of HintHandlers.
  * 
@@ -21,8 +23,15 @@
 	/** Type of handled hint */
 	protected HintDescription.HintType type = HintDescription.HintType.None;
 	
-	/** All handlers share same HINT_BASELINE */
+	/** All handlers of one game share same HINT_BASELINE */
 	protected static int HINT_BASELINE = 0;
+	
+	/** Game whose fonts gave the current HINT_BASELINE.
+	 * 
+	 * Held weakly, because static fields can outlive the game on Android
+	 * 
+	 */
+	private static WeakReference<OneHeart> baselineGame = new WeakReference<OneHeart>(null);
 	
 	protected float hint_time;
 	
@@ -31,13 +40,16 @@
 		// The base setup runs first so that fonts is ready before the baseline is measured from
 		// it.
 		super.initialize(game);
-		// Zero means not yet computed, so the first handler sets the shared value and later
-		// handlers reuse it. For example, a font height of 20 gives MESSAGE_H = 60 and a baseline
-		// of 60 + 39 + 68 + 19 = 186.
-		if (HINT_BASELINE == 0) {
-			// computed once and shared by all handlers
+		// The first handler of each game sets the shared value and later handlers of that game
+		// reuse it. A new game in the same process may have fonts of another height, so the value
+		// of an earlier game is not kept. For example, a font height of 20 gives MESSAGE_H = 60
+		// and a baseline of 60 + 39 + 68 + 19 = 186.
+		if (baselineGame.get() != game) {
+			// computed once per game and shared by all its handlers
 			int MESSAGE_H = (int) (3f * fonts.createFont(FontType.NormalFont).getH("Example"));
 			HINT_BASELINE = MESSAGE_H + 39 + 68 + 19;
+			// Remembered only after measuring, so that the next handler retries if it failed.
+			baselineGame = new WeakReference<OneHeart>(game);
 		}
 		// The subclass initialize runs last because handlers read HINT_BASELINE there.
 		initialize(game);
